The NFC attendance screen sends a new attendance request for every tag read, straight away. If a student holds a card on the reader a little too long, or taps it twice, the same attendance is recorded again. If several cards are read quickly, their requests run side by side, and the server replies appear as bare toasts that don't say which card they belong to.

I want each card sent once per short period, with a visible hint when it is read again. Cards read while a request is still running should be sent one after another, and each reply should name its card.

Today every message with code 90004 runs the same path in onResponse. It vibrates, reads "NFC_ID" from the bundle, puts the ID in idTextView, and immediately calls setAssessmentRecord with code 74, a fresh ++state and the title. Nothing remembers what was sent before or whether a request is still open. When the reply arrives as code 74, the only reaction is a toast of response.getMessage(). The errorCode it reads is never used.

Two problems follow. The first is duplicates. An NFC reader delivers a new intent each time the card comes back into range, so a card held near the phone, or tapped twice, produces several 90004 messages for the same ID. Each one becomes a separate attendance request. Suppose "A1B2" is read twice within two seconds. Today that gives two requests with state values n+1 and n+2, and two identical toasts. The server probably records both, or answers the second one with an error that says nothing to the person holding the card.

The second problem is attribution. Read "A1B2" and then "C3D4" before the first reply comes back. Two requests are now in flight, and the two toasts come back in whatever order the network gives them. The toast only carries the server's message, so nobody at the reader can tell which card a "success" or "already recorded" belongs to. The ID on screen is always the last card read, which may not be the one the toast is about.

I want to solve both inside the fragment, because it is the only place that sees the scans and the replies. I considered matching replies to requests by the state number, since each request already takes its own ++state. But nothing in this fragment shows how that number comes back in the reply message, so I would be guessing at how the requester packs it. Sending one request at a time makes attribution trivial without depending on that. If only one request is open, the 74 reply belongs to it. So scans go into a queue, a LinkedList of IDs. A small submitNext method sends the head of the queue only when no request is in flight. The code 74 branch clears the in-flight state, names the card in the toast and calls submitNext again. I use a boolean requestInFlight next to submittingId rather than treating a null submittingId as idle. Today a missing "NFC_ID" still produces a request with a null ID, and I do not want to change that. LinkedList and HashMap both accept null, so that case flows through as before.

For duplicates, isRepeatedScan treats a read as a repeat in three cases. The ID may already be waiting in the queue. It may be the one currently in flight. Or it may have been submitted less than REPEAT_SCAN_WINDOW_MS ago, which I set to 5000 ms, measured with SystemClock.elapsedRealtime so that clock changes do not matter. The submission times live in a HashMap keyed by ID and are recorded when the request is actually sent, not when the card was read. That way a card that waited in the queue is still protected for the full window after it goes out. The in-flight check covers a slow server where the reply takes longer than the window. A repeat still vibrates, because the read itself succeeded and the vibration happens before the ID is even looked at. Instead of a request, it shows a short Chinese hint in a toast, matching the language of the app. It returns before idTextView is touched, so the screen keeps showing the last card that was actually accepted.

With the new lines, the first example gives this. "A1B2" read twice within two seconds sends one request with state n+1 and shows the hint for the second read. Reading it again six seconds after it was sent counts as a new check-in and is sent, since the window has passed and it is neither queued nor in flight. In the second example, "A1B2" goes out at once and "C3D4" waits. When the A1B2 reply arrives, its toast reads "A1B2: " followed by the server message, and only then is C3D4 sent. If the server message is null, I leave it untouched rather than showing "A1B2: null", so the toast behaves exactly as it does now in that case.

Queuing relies on one assumption. Every request sent through setAssessmentRecord must come back to onResponse with code 74, including failures, or the queue would stall. That is probably how CommonFragment routes replies, since the existing toast branch assumes a response object is always present. It still has to be checked against the requester. If it turns out that network failures never reach onResponse, the in-flight flag would need a timeout. I leave that out until it is confirmed.

Leaving the screen should not keep sending attendance for cards that were only queued. So onDestroyView clears the queue. The request already in flight is allowed to finish, and its reply still clears the flag. I deliberately do not reset requestInFlight there. If the view were recreated while the old reply is still on its way, a reset could let a second request overlap with it.

Several comments need to match the new behaviour. The file header now says scans are queued, sent one at a time, and repeats are skipped. The comment about the shared state counter moves with the request call into submitNext. The comment in onResponse saying 74 is the code given to the attendance request below stays true. The request now lives in submitNext, further down the file.

What callers rely on does not change. NfcActivity still creates the fragment with its no-argument constructor, still supplies "Title" in the arguments and still forwards scans as code 90004 with "NFC_ID". AssessmentListFragment still uses the class's simple name as an intent action. The request still carries the same code, the next state value, the ID and the title, so the server sees the same fields. It just sees fewer duplicates and never two at once from this screen.

The map of submission times is never pruned. It holds one entry per distinct card sent while the fragment lives. For an attendance screen that is bounded by the size of a class, so I keep it simple rather than adding expiry logic.

A test should pin down four things. Two 90004 messages with the same ID within the window lead to exactly one setAssessmentRecord call. A second distinct ID is sent only after a 74 reply has been delivered. The reply toast is prefixed with the answered ID. And after the window has elapsed, the same ID is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC attendance screen. When the activity forwards a scanned tag ID, it vibrates,
- * displays the ID and sends an attendance record request carrying the ID and the screen title. The
- * server's reply message is then shown as a toast.
+ * displays the ID and queues an attendance record request carrying the ID and the screen title.
+ * Requests are sent one at a time; a card read again while queued, in flight or within a few
+ * seconds of its submission is not sent twice. Each server reply is shown as a toast naming the card.
  */
 package com.belvivo.dataschool;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -23,12 +25,26 @@
 import com.belvivo.dataschool.util.ApiRequester;
 import com.belvivo.dataschool.util.DsLog;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+
 public class NfcAssessmentFragment extends CommonFragment {
     private static final String TAG = NfcAssessmentFragment.class.getSimpleName();
 
     private String title;
     private TextView idTextView;
     private Vibrator vibrator;
+
+    // A card read again within this time after its submission is treated as a repeat.
+    private static final long REPEAT_SCAN_WINDOW_MS = 5000;
+    private static final String REPEATED_SCAN_HINT = "该卡刚刚已刷过，请勿重复刷卡";
+
+    // Tags read while a request is in flight wait here and are sent in order.
+    private final LinkedList<String> pendingIds = new LinkedList<>();
+    // Last submission time per tag, from SystemClock.elapsedRealtime().
+    private final HashMap<String, Long> lastSubmitTimes = new HashMap<>();
+    private boolean requestInFlight;
+    private String submittingId;
 
     private void layoutViews() {
         layoutView(720, rootView, R.id.nfc_check_imageView, 600, 578, 0, 40, 0, 60, 0, 0, 0, 0);
@@ -44,7 +60,16 @@
         switch (msg.what) {
             case 74:
                 int errorCode = response.getErrorCode();
-                Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only one request is in flight at a time, so this reply belongs to submittingId.
+                String answeredId = submittingId;
+                requestInFlight = false;
+                submittingId = null;
+                String message = response.getMessage();
+                if (answeredId != null && message != null) {
+                    message = answeredId + ": " + message;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                submitNext();
                 break;
 
             case 90004:
@@ -58,15 +83,46 @@
                 Bundle bundle = msg.getData();
                 String NfcID = bundle.getString("NFC_ID");
 
+                // A card read again while it is still queued, in flight or just submitted is not
+                // sent a second time.
+                if (isRepeatedScan(NfcID)) {
+                    Toast.makeText(getActivity(), REPEATED_SCAN_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 idTextView.setText(NfcID);
 
-                //NFC考勤
-                ApiRequester requester = new ApiRequester(getActivity());
-                // Each request takes the next value of the shared state counter; the title read in
-                // onCreateView is sent along with the ID.
-                requester.setAssessmentRecord(handler, 74, ++state, NfcID, title);
+                pendingIds.add(NfcID);
+                submitNext();
                 break;
         }
+    }
+
+    private boolean isRepeatedScan(String id) {
+        if (pendingIds.contains(id)) {
+            return true;
+        }
+        if (requestInFlight && (id == null ? submittingId == null : id.equals(submittingId))) {
+            return true;
+        }
+        Long lastTime = lastSubmitTimes.get(id);
+        return lastTime != null
+                && SystemClock.elapsedRealtime() - lastTime < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    private void submitNext() {
+        if (requestInFlight || pendingIds.isEmpty()) {
+            return;
+        }
+        submittingId = pendingIds.poll();
+        requestInFlight = true;
+        lastSubmitTimes.put(submittingId, SystemClock.elapsedRealtime());
+
+        //NFC考勤
+        ApiRequester requester = new ApiRequester(getActivity());
+        // Each request takes the next value of the shared state counter; the title read in
+        // onCreateView is sent along with the ID.
+        requester.setAssessmentRecord(handler, 74, ++state, submittingId, title);
     }
 
     @Override
@@ -101,4 +157,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cards not yet sent are dropped when the screen goes away; a request already in flight
+        // still completes and clears requestInFlight when its reply arrives.
+        pendingIds.clear();
+    }
+
 }
